Remote configuration values are applied without any checks. A notification hour of 25, a negative reward, a level interval of 0, a JSON null, or a number sent as a word is either stored as-is or throws out of setConfig halfway through. When it throws, the sections read earlier are already applied and the later ones are not.

Each remote value should be checked against the type and range that makes sense for its field. A bad value should be reported and ignored, keeping the current setting, and the rest of the config should still apply. A single bad server entry should not break the ad, reward or notification settings.

Today setConfig reads every field through the plain JsonValue accessors: getInt, getBoolean and getFloat with the current value as fallback, plus asIntArray for levelThresholds. Those accessors only fall back when the key is missing or holds an object or array. Whenever a scalar is present, they convert it and the result goes straight into the public config field. Nothing in between asks whether the number makes sense for that field.

There are two distinct failure modes here.

The first is silent acceptance of nonsense. If the server sends "notificationTimeHour": 25 in dailyRewardConfig, notificationConfig.notificationTimeHour becomes 25. A "levelInterval" of 0 in interstitialAdConfig is stored as 0, and the ad pacing probably divides or takes a modulo by it somewhere. Negative rewards or a negative timeInterval go through the same way.

The second is an exception in the middle of the method. getInt on a string that is not a number ends in a NumberFormatException. On a JSON null it throws an IllegalStateException, because null counts as a value and cannot be converted. asIntArray on anything that is not an array also throws.

Because the sections are applied one after another, the order is player, levelPacks, rateMe, removeAds, settings, banner, interstitial, rewarded, then dailyReward. A throw in the interstitial block leaves the earlier sections updated and the rewarded and dailyReward sections untouched. The caller that delivers remote config data probably does not expect that partial state.

What I want is one place that decides, per field, whether a JSON value is acceptable. If it is, the field gets it. If not, a line goes to System.err, matching how the constructor already reports bad mapping data, and the field keeps its current value, exactly as if the key were absent.

The fallback-to-current behaviour is already the contract for missing keys: repeated partial calls keep earlier overrides. Extending the same rule to invalid keys is the least surprising choice, and it means no exception can escape from the per-field reads any more.

I considered wrapping the whole body of setConfig in a try/catch instead. That only fixes the throwing half and does nothing about 25 o'clock. It would also either keep the half-applied state or need a full snapshot-and-restore of every config object. Per-field validation handles both problems and loses nothing that a valid sibling field carried.

I also considered leaving parse errors of the whole string alone. jsonReader.parse still runs first and still throws on malformed text, before any field is touched. That path already leaves the config unchanged, so it does not need mending, and I keep its behaviour.

So I add four small private static readers next to setConfig, plus two shared helpers:
- readInt takes a section, key, current value, minimum and maximum.
- readFloat takes a section, key, current value and minimum, and also rejects NaN and infinities.
- readBoolean takes a section, key and current value.
- readIntArray takes a section, key, current array and a minimum per element.
- toInt converts one JSON value to an integer or returns null.
- rejectValue prints the message.

All four readers use section.get(key), which the code already relies on. A missing key stays silent, so absent keys behave exactly as before. They are static because they touch no instance state, which also keeps them clear of the non-static inner config classes.

For numbers I accept JSON numbers and numeric strings, because asInt and asFloat already parse strings and a server sending "5" works today. Anything that fails to parse is rejected. So are booleans, nulls, objects and arrays. asInt on a double still truncates, so 2.7 becomes 2 as it does today.

For booleans I accept real JSON booleans and the strings "true" and "false" in any case. Today any other string, such as a typo like "ture", quietly becomes false, and a number becomes true or false by being non-zero. Those now count as invalid and keep the current setting. I think that is the honest reading of "wrong type".

The ranges come from what each field means:
- notificationTimeHour must be 0 to 23 and notificationTimeMinute 0 to 59.
- levelInterval and currencyRewardMultiplier must be at least 1, since zero would disable the interval or wipe the reward.
- Every count, reward, threshold and time in seconds must be at least 0, with no upper limit beyond Integer.MAX_VALUE.
- Every entry of levelThresholds must be at least 1.

An empty levelThresholds array is still accepted as an empty int[], the same as asIntArray gives today. A single bad entry rejects the whole array rather than dropping that entry. A partially filtered threshold list would be a config nobody wrote.

Two worked examples. With {"dailyRewardConfig":{"notificationTimeHour":25,"notificationTimeMinute":30}}, the present lines store hour 25 and minute 30. The new lines print a rejection for the hour, keep it at 9 (or whatever an earlier call set), and store minute 30.

With {"interstitialAdConfig":{"levelInterval":"five","instantAppEnabled":true},"rewardedAdConfig":{"hintReward":4}}, the present lines throw a NumberFormatException at levelInterval. instantAppEnabled stays false and hintReward stays 3, while the earlier sections of the same payload would already be applied. The new lines keep levelInterval at 5, set instantAppEnabled to true and hintReward to 4.

A JSON null, as in "currencyReward": null, used to throw IllegalStateException. Now it is simply rejected.

Callers are unaffected in shape. The fields, their names, types and defaults stay, and setConfig keeps its signature. An empty string still does nothing, and malformed JSON still throws from the parser. The existing Firebase test expects notificationTimeHour 20, levelThresholds {3, 6}, and the untouched defaults 180, 12, 1500, 5 and 40. All of those are valid under the new ranges, so it should still pass.

The class header comment, the setConfig Javadoc and the levelThresholds comment all promise that present keys overwrite. I update each of them to say that invalid values are ignored as well.

A test should pin down several things:
- out-of-range hour and minute keep their previous values while valid siblings apply;
- a non-numeric string or null for an int field no longer throws, and later sections are still applied;
- levelInterval 0 and currencyRewardMultiplier 0 are rejected;
- a levelThresholds array with a 0, a string, or an object in it leaves the previous array untouched, while an empty array is accepted;
- a NaN or negative float for timeInterval is ignored;
- "TRUE" as a string still enables a flag, while "yes" does not change it.

@@ -5,7 +5,8 @@
  * constructor fills every group with hard-coded defaults, registers the color themes in display
  * order and loads level filename/id mappings from a bundled JSON asset. setConfig later overlays
  * values from a JSON string onto those same objects, field by field, so anything the string omits
- * keeps its current value. Both the static level count and the constructor read libGDX files and
+ * keeps its current value, and so does any value of the wrong type or outside the field's allowed
+ * range. Both the static level count and the constructor read libGDX files and
  * graphics, so libGDX must be initialised first.
  */
 package com.miriro.hexio.utils;
@@ -104,8 +105,9 @@
   public final RateMeWindowConfig rateMeWindowConfig;
   public final class RateMeWindowConfig {
     /**
-     * setConfig replaces this whole array when the JSON has levelThresholds; it is not merged with
-     * the defaults.
+     * setConfig replaces this whole array when the JSON has a valid levelThresholds array (every
+     * entry a whole number of at least 1); it is not merged with the defaults. An invalid array
+     * leaves the current one untouched.
      */
     public int[] levelThresholds;
     public int playTimeThreshold;
@@ -268,7 +270,9 @@
    * and configJson must not be null because equals is called on it. Absent sections are skipped
    * and absent keys fall back to the field's current value, so repeated calls with partial JSON
    * keep earlier overrides. Example: {"playerConfig":{"defaultHintCount":5}} sets
-   * numberOfHintsDefault to 5 and changes nothing else.
+   * numberOfHintsDefault to 5 and changes nothing else. A value that is null, of the wrong type or
+   * outside the field's range (for example a notification hour outside 0 to 23) is reported on
+   * standard error and ignored like an absent key; the remaining keys and sections still apply.
    */
   public void setConfig(String configJson) {
     if(!configJson.equals("")) {
@@ -293,95 +297,213 @@
       if(playerConfigJson != null) {
         // JSON keys differ from field names here: defaultHintCount feeds numberOfHintsDefault and
         // defaultCurrencyBalance feeds currencyBalanceDefault.
-        playerConfig.numberOfHintsDefault = playerConfigJson.getInt("defaultHintCount", playerConfig.numberOfHintsDefault);
+        playerConfig.numberOfHintsDefault =
+            readInt(playerConfigJson, "defaultHintCount", playerConfig.numberOfHintsDefault, 0, Integer.MAX_VALUE);
         playerConfig.currencyLevelCompleteReward =
-            playerConfigJson.getInt("currencyLevelCompleteReward", playerConfig.currencyLevelCompleteReward);
+            readInt(playerConfigJson, "currencyLevelCompleteReward", playerConfig.currencyLevelCompleteReward, 0, Integer.MAX_VALUE);
         playerConfig.currencyBalanceDefault =
-            playerConfigJson.getInt("defaultCurrencyBalance", playerConfig.currencyBalanceDefault);
+            readInt(playerConfigJson, "defaultCurrencyBalance", playerConfig.currencyBalanceDefault, 0, Integer.MAX_VALUE);
       }
 
       if(levelPacksConfigJson != null) {
         levelPacksConfig.adsToWatchToUnlock =
-            levelPacksConfigJson.getInt("adsToWatchToUnlock", levelPacksConfig.adsToWatchToUnlock);
+            readInt(levelPacksConfigJson, "adsToWatchToUnlock", levelPacksConfig.adsToWatchToUnlock, 0, Integer.MAX_VALUE);
       }
 
       if(rateMeWindowConfigJson != null) {
         rateMeWindowConfig.playTimeThreshold =
-            rateMeWindowConfigJson.getInt("playTimeThreshold", rateMeWindowConfig.playTimeThreshold);
+            readInt(rateMeWindowConfigJson, "playTimeThreshold", rateMeWindowConfig.playTimeThreshold, 0, Integer.MAX_VALUE);
         rateMeWindowConfig.rateMeFlowEnabled =
-            rateMeWindowConfigJson.getBoolean("rateMeFlowEnabled", rateMeWindowConfig.rateMeFlowEnabled);
-        // Only replaced when the key is present; the JSON array is converted to an int[] that
-        // replaces the previous thresholds wholesale.
-        if(rateMeWindowConfigJson.get("levelThresholds") != null) {
-          rateMeWindowConfig.levelThresholds =
-              rateMeWindowConfigJson.get("levelThresholds").asIntArray();
-        }
+            readBoolean(rateMeWindowConfigJson, "rateMeFlowEnabled", rateMeWindowConfig.rateMeFlowEnabled);
+        // Only replaced when the key holds a valid array; the JSON array is converted to an int[]
+        // that replaces the previous thresholds wholesale.
+        rateMeWindowConfig.levelThresholds =
+            readIntArray(rateMeWindowConfigJson, "levelThresholds", rateMeWindowConfig.levelThresholds, 1);
       }
 
       if(removeAdsWindowConfigJson != null) {
         removeAdsWindowConfig.levelCompleteThreshold =
-            removeAdsWindowConfigJson.getInt("levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold);
+            readInt(removeAdsWindowConfigJson, "levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold, 0, Integer.MAX_VALUE);
       }
 
       if(settingsConfigJson != null) {
         settingsConfig.creditsShowingMusicEnabled =
-            settingsConfigJson.getBoolean("creditsShowingMusicEnabled", settingsConfig.creditsShowingMusicEnabled);
+            readBoolean(settingsConfigJson, "creditsShowingMusicEnabled", settingsConfig.creditsShowingMusicEnabled);
         settingsConfig.subscribeButtonEnabled =
-            settingsConfigJson.getBoolean("subscribeButtonEnabled", settingsConfig.subscribeButtonEnabled);
+            readBoolean(settingsConfigJson, "subscribeButtonEnabled", settingsConfig.subscribeButtonEnabled);
         settingsConfig.rateUsButtonEnabled =
-            settingsConfigJson.getBoolean("rateUsButtonEnabled", settingsConfig.rateUsButtonEnabled);
+            readBoolean(settingsConfigJson, "rateUsButtonEnabled", settingsConfig.rateUsButtonEnabled);
         // The JSON keys here end in "Rewards" while the fields end in "Reward".
-        settingsConfig.subscribeButtonReward = settingsConfigJson.getInt("subscribeButtonRewards", settingsConfig.subscribeButtonReward);
-        settingsConfig.rateUsButtonReward = settingsConfigJson.getInt("rateUsButtonRewards", settingsConfig.rateUsButtonReward);
+        settingsConfig.subscribeButtonReward =
+            readInt(settingsConfigJson, "subscribeButtonRewards", settingsConfig.subscribeButtonReward, 0, Integer.MAX_VALUE);
+        settingsConfig.rateUsButtonReward =
+            readInt(settingsConfigJson, "rateUsButtonRewards", settingsConfig.rateUsButtonReward, 0, Integer.MAX_VALUE);
       }
 
       if(bannerAdConfigJson != null) {
         bannerAdConfig.enablediOS =
-            bannerAdConfigJson.getBoolean("enablediOS", bannerAdConfig.enablediOS);
+            readBoolean(bannerAdConfigJson, "enablediOS", bannerAdConfig.enablediOS);
         bannerAdConfig.enabledAndroidInstalled =
-            bannerAdConfigJson.getBoolean("enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
+            readBoolean(bannerAdConfigJson, "enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
         bannerAdConfig.enabledAndroidInstant =
-            bannerAdConfigJson.getBoolean("enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
-        // Read as floats, so fractional values are kept.
+            readBoolean(bannerAdConfigJson, "enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
+        // Read as floats, so fractional values are kept; negative, NaN or infinite times are ignored.
         bannerAdConfig.timeBeforeShowingInstant =
-            bannerAdConfigJson.getFloat("timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant);
+            readFloat(bannerAdConfigJson, "timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant, 0f);
         bannerAdConfig.timeBeforeShowingInstalled =
-            bannerAdConfigJson.getFloat("timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled);
+            readFloat(bannerAdConfigJson, "timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled, 0f);
       }
 
       if(interstitialAdConfigJson != null) {
         interstitialAdConfig.minLevelCompleteCountBeforeShowingAds =
-            interstitialAdConfigJson.getInt("minLevelCompleteCountBeforeShowingAds", interstitialAdConfig.minLevelCompleteCountBeforeShowingAds);
+            readInt(interstitialAdConfigJson, "minLevelCompleteCountBeforeShowingAds",
+                interstitialAdConfig.minLevelCompleteCountBeforeShowingAds, 0, Integer.MAX_VALUE);
         interstitialAdConfig.twoInterstitialInARow =
-            interstitialAdConfigJson.getBoolean("twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
+            readBoolean(interstitialAdConfigJson, "twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
         interstitialAdConfig.timeInterval =
-            interstitialAdConfigJson.getFloat("timeInterval", interstitialAdConfig.timeInterval);
+            readFloat(interstitialAdConfigJson, "timeInterval", interstitialAdConfig.timeInterval, 0f);
+        // An interval of 0 would never let the level count advance the pacing, so it must be at least 1.
         interstitialAdConfig.levelInterval =
-            interstitialAdConfigJson.getInt("levelInterval", interstitialAdConfig.levelInterval);
+            readInt(interstitialAdConfigJson, "levelInterval", interstitialAdConfig.levelInterval, 1, Integer.MAX_VALUE);
         interstitialAdConfig.instantAppEnabled =
-            interstitialAdConfigJson.getBoolean("instantAppEnabled", interstitialAdConfig.instantAppEnabled);
+            readBoolean(interstitialAdConfigJson, "instantAppEnabled", interstitialAdConfig.instantAppEnabled);
       }
 
       if(rewardedAdConfigJson != null) {
         rewardedAdConfig.hintReward =
-            rewardedAdConfigJson.getInt("hintReward", rewardedAdConfig.hintReward);
+            readInt(rewardedAdConfigJson, "hintReward", rewardedAdConfig.hintReward, 0, Integer.MAX_VALUE);
         rewardedAdConfig.currencyReward =
-            rewardedAdConfigJson.getInt("currencyReward", rewardedAdConfig.currencyReward);
+            readInt(rewardedAdConfigJson, "currencyReward", rewardedAdConfig.currencyReward, 0, Integer.MAX_VALUE);
+        // A multiplier below 1 would shrink or wipe the reward instead of multiplying it.
         rewardedAdConfig.currencyRewardMultiplier =
-            rewardedAdConfigJson.getInt("currencyRewardMultiplier", rewardedAdConfig.currencyRewardMultiplier);
+            readInt(rewardedAdConfigJson, "currencyRewardMultiplier", rewardedAdConfig.currencyRewardMultiplier, 1, Integer.MAX_VALUE);
       }
 
       // The dailyRewardConfig section supplies the notificationConfig fields.
       if(dailyRewardConfigJson != null) {
-        notificationConfig.enabled = dailyRewardConfigJson.getBoolean("enabled", notificationConfig.enabled);
+        notificationConfig.enabled = readBoolean(dailyRewardConfigJson, "enabled", notificationConfig.enabled);
+        // Hour and minute must form a valid time of day.
         notificationConfig.notificationTimeHour =
-            dailyRewardConfigJson.getInt("notificationTimeHour", notificationConfig.notificationTimeHour);
+            readInt(dailyRewardConfigJson, "notificationTimeHour", notificationConfig.notificationTimeHour, 0, 23);
         notificationConfig.notificationTimeMinute =
-            dailyRewardConfigJson.getInt("notificationTimeMinute", notificationConfig.notificationTimeMinute);
-      }
-
-
-    }
+            readInt(dailyRewardConfigJson, "notificationTimeMinute", notificationConfig.notificationTimeMinute, 0, 59);
+      }
+
+
+    }
+  }
+
+  /**
+   * Reads an int for key from section. An absent key returns current silently; a value that is not
+   * a number or numeric string, or that lies outside min..max, is reported and current is returned.
+   */
+  private static int readInt(JsonValue section, String key, int current, int min, int max) {
+    JsonValue value = section.get(key);
+    if(value == null) {
+      return current;
+    }
+    Integer parsed = toInt(value);
+    if(parsed == null || parsed < min || parsed > max) {
+      rejectValue(value);
+      return current;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a float for key from section. An absent key returns current silently; a value that is
+   * not a number or numeric string, is NaN or infinite, or is below min is reported and current is
+   * returned.
+   */
+  private static float readFloat(JsonValue section, String key, float current, float min) {
+    JsonValue value = section.get(key);
+    if(value == null) {
+      return current;
+    }
+    Float parsed = null;
+    if(value.isNumber() || value.isString()) {
+      try {
+        parsed = value.asFloat();
+      } catch(NumberFormatException e) {
+        parsed = null;
+      }
+    }
+    if(parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < min) {
+      rejectValue(value);
+      return current;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a boolean for key from section. Accepts JSON booleans and the strings "true" and "false"
+   * in any case; anything else is reported and current is returned. An absent key returns current
+   * silently.
+   */
+  private static boolean readBoolean(JsonValue section, String key, boolean current) {
+    JsonValue value = section.get(key);
+    if(value == null) {
+      return current;
+    }
+    if(value.isBoolean()) {
+      return value.asBoolean();
+    }
+    if(value.isString()) {
+      String text = value.asString();
+      if("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    rejectValue(value);
+    return current;
+  }
+
+  /**
+   * Reads an int array for key from section. The whole array is rejected, and current returned,
+   * when the value is not an array or any entry is not a number or is below min. An empty array is
+   * accepted. An absent key returns current silently.
+   */
+  private static int[] readIntArray(JsonValue section, String key, int[] current, int min) {
+    JsonValue value = section.get(key);
+    if(value == null) {
+      return current;
+    }
+    if(!value.isArray()) {
+      rejectValue(value);
+      return current;
+    }
+    int[] result = new int[value.size];
+    int index = 0;
+    for(JsonValue child = value.child; child != null; child = child.next) {
+      Integer parsed = toInt(child);
+      if(parsed == null || parsed < min) {
+        rejectValue(value);
+        return current;
+      }
+      result[index++] = parsed;
+    }
+    return result;
+  }
+
+  /**
+   * Converts a JSON number or numeric string to an int, or returns null when that is not possible.
+   */
+  private static Integer toInt(JsonValue value) {
+    if(!value.isNumber() && !value.isString()) {
+      return null;
+    }
+    try {
+      return value.asInt();
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void rejectValue(JsonValue value) {
+    System.err.println("Ignoring invalid config value (" + value + "), keeping the current setting.");
   }
 
   // Notifications
